The feedback screen can throw away what the user has entered. A logged-in user who changes the prefilled name or phone, leaves the screen and comes back finds the stored values in place again. And when the server turns a submission down, its message is shown but the screen closes anyway, so the whole feedback has to be typed again.

Edited or cleared name and contact fields should survive a return to the screen, while untouched ones keep following the stored account. The screen should close only when the server accepts the feedback; otherwise it should stay open, ready to resend.

Both symptoms come from the screen treating its fields as disposable. One happens when the activity starts again, the other when the server's answer arrives, and in each case text the user typed is lost. I treat them as one problem, because keeping the input in only one of the two places would still leave the user retyping.

The first cause is in onStart. When LoginState.isLogin says yes, it reads userName and userPhone and calls setText on editName and editTelOremail with no condition. Android calls onStart each time the activity becomes visible again, not only when it opens. Someone who swaps the stored phone for another contact, goes to another app to look something up and returns has their change silently undone, and could then submit the old number without noticing.

The second cause is in onDataResult. The code compares resultCode with "1", but both branches show the same Toast, and finish() sits after the if, so it runs for every code. The comparison suggests that "1" means accepted, and I take that as probably the server's convention. For any other code the user gets a brief explanation on a screen that is already going away, with nothing left to correct.

The smallest fix for onStart would be a boolean that allows prefilling once. I decide against it because it also freezes fields nobody has touched: if the stored phone changes, or another account logs in while this screen waits in the back stack, the screen would go on offering the old value. Today an untouched field picks up the new value, and I want to keep that. Filling only empty fields fails the other way, since a name that the user deliberately cleared would come back.

So I remember what the previous start put into each field, in prefilledName and prefilledPhone, and overwrite a field only while its text still equals that. Both begin as an empty string, so on the first start an empty field matches and gets the stored value as it does now. The two fields are judged separately: changing the contact does not stop the name from following the account. A TextWatcher with a dirty flag could do the same job, but it would have to tell the screen's own setText calls from typing, and a plain comparison avoids that.

Take a stored userPhone of "13900000000" that the user changes to "13911111111" before leaving and returning. Under the present lines the second onStart sets the field back to "13900000000". Under the new lines prefilledPhone is "13900000000", the field holds something else, and it is left alone. If the user had cleared the field instead, the empty text would also differ from "13900000000", so it would stay empty. With no change by the user and a stored value that has become "13922222222", the text still matches and the new number appears, as today.

A missing preference comes back as null, because that is the default passed to getString. I turn it into an empty string before setting it, which shows the same blank field and gives the next start something safe to compare with. The helper returns the text read back from the field, not the value it was given: if the layout limits the input length, the field may hold a shortened value, and comparing against the full one would make an untouched field look edited.

Recreation, such as after a rotation, resets the two remembered strings. onStart then fills the fields first, and Android's default restoring of view state, which comes after onStart, puts the user's text back on top. On the next start the text differs from the remembered value and is kept. That relies on the fields saving their state as usual, so it deserves a check on a device. It is also worth checking that the layout gives neither field any initial text, since the first fill now expects them to be empty.

In onDataResult the loading dialog must still be dismissed for every result code, otherwise a refused submission would leave the user stuck behind it. The server's message also stays the same for every code, so a single Toast is enough and only finish() depends on "1". With "1" the screen shows the message and closes as before. With "0", or with a null code, which "1".equals handles safely, the message appears and the activity stays open with its fields untouched.

The more screen launches this activity with a plain intent, and nothing about that changes. Tests should pin down that the first start while logged in shows the stored name and phone, that an edited field and a cleared one both survive a stop and restart, and that an untouched field picks up a changed preference. For the answer, they should deliver one result with code "1" and one with another code, and check isFinishing() after each. The class comment and the comments beside both places describe the old behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message with the sender's name and phone or email and posts it to the
  * server. When the user is logged in, onStart prefills the name and phone from the shared
- * preferences. Submitting, by the button or by the name field's editor action, runs insertData,
- * which checks the input and asks for confirmation. On confirm, jsonData re-reads the fields into
- * members and requestInfo sends them through HttpRequest. onDataResult shows the server's message
- * and closes the screen.
+ * preferences, but leaves a field alone once the user has changed it. Submitting, by the button or
+ * by the name field's editor action, runs insertData, which checks the input and asks for
+ * confirmation. On confirm, jsonData re-reads the fields into members and requestInfo sends them
+ * through HttpRequest. onDataResult shows the server's message and closes the screen only when the
+ * result code is "1"; otherwise the screen stays open with the input still in place.
  */
 package com.prilerex.podinn.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	private String feelbackTitle = "";
 	private String description;
+	/**
+	 * What the last prefill left in the name and phone fields. A field whose text differs from
+	 * this has been changed by the user.
+	 */
+	private String prefilledName = "";
+	private String prefilledPhone = "";
 	AlertDialog.Builder ab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +110,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to this screen replaces an edited name and phone
-		// with the stored values.
+		// Runs on every start. A field is only refilled while it still holds what the previous
+		// start put there, so coming back to this screen keeps an edited name or phone.
 		if(LoginState.isLogin(this)){
 			SharedPreferences preferences = getPodShared();
 			String strName = preferences.getString("userName", null);
 			String strPhone = preferences.getString("userPhone", null);
 			
-			editName.setText(strName);
-			editTelOremail.setText(strPhone);
+			prefilledName = prefill(editName, prefilledName, strName);
+			prefilledPhone = prefill(editTelOremail, prefilledPhone, strPhone);
 		}
 		
 		
@@ -133,15 +140,14 @@
 		if(result instanceof FeelbackParser){
 			FeelbackParser feelbackParser = (FeelbackParser)result;
 			String resultCode = feelbackParser.getFeelbackBean().getResult();
-			// The dialog is dismissed and the screen finished whatever the result code; both
-			// branches show the server's message.
+			// The dialog is dismissed and the server's message shown whatever the result code.
 			dismissLoadingDialog();
+			Toast.makeText(this, feelbackParser.getFeelbackBean().getMessage(), Toast.LENGTH_LONG).show();
+			// Only "1" closes the screen. After any other code it stays open with the fields as
+			// they are, so the user can correct the input and submit again.
 			if("1".equals(resultCode)){
-				Toast.makeText(this, feelbackParser.getFeelbackBean().getMessage(), Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(this, feelbackParser.getFeelbackBean().getMessage(), Toast.LENGTH_LONG).show();
-			}
-			FeelbackActivity.this.finish();
+				FeelbackActivity.this.finish();
+			}
 		}
 		
 	}
@@ -195,6 +201,19 @@
 		
 		
 	}
+	/**
+	 * Puts the stored value into the field unless the user has changed the field since the last
+	 * prefill. Returns the text to compare with on the next start.
+	 */
+	private String prefill(EditText field, String lastValue, String storedValue){
+		if(!lastValue.equals(field.getText().toString())){
+			return lastValue;
+		}
+		field.setText(storedValue == null ? "" : storedValue);
+		// Read back from the field, because an input filter may have shortened the value.
+		return field.getText().toString();
+	}
+
 	private void alertDialog(String str){
 		ab   = new AlertDialog.Builder(this);
 		ab.setTitle("温馨提示");
